Downloading through saveToFile fails whenever the server answers with a redirect that Java's HttpURLConnection does not follow itself. The usual case is an http address that redirects to the same path under https. It also covers a 308 response. Today the caller just gets the redirect status, such as 301, as the return code, and the output file is left empty. These downloads should follow the redirect to the final http or https location, within a small limit so that redirect loops still end. Only if the redirect cannot be followed should its status be returned.

Right now saveToFileU opens one connection to the given URL, connects, and takes the content length and headers. For an HttpURLConnection it then reads the response code. Any code other than HTTP_OK is logged, the connection is disconnected, and that code comes back to the caller. The comment above that check already says so: an unfollowed redirect is returned as the code itself. saveToFile has already created or truncated the output file before any of this runs. So such a download ends with a 3xx return code and an empty file.

HttpURLConnection follows redirects on its own only within the same protocol. A redirect that switches between http and https stops at the first response, and so does any status it does not treat as a redirect. Servers now commonly send plain http to https. So an address that works in a browser fails here. Take an http URL whose server answers 301 with a Location pointing at the same path under https. Today saveToFileU returns 301 and writes nothing. After the fix it should make a second request to the https address, get 200, and write the body. The return code would then be 0.

I want to follow these redirects inside the existing connection step, not in saveToFile. The progress bar, the break polling and the read loop all work on the single conn that the first try block leaves behind. If that block ends with the final connection, nothing downstream has to change. The opening and connecting become a loop. Each pass opens url, connects and, for HTTP, reads the response code. A non-HTTP connection such as file: breaks out at once, just as it skips the status check today.

For a redirect status, I read the Location header and resolve it with new URL(url, location). This handles relative locations like a bare path, because they resolve against the URL that sent them. Then I disconnect the old connection, move url forward and go round again. I also log each hop with errorDebug, next to the header dump that is already there, so the debug output shows how the final URL was reached.

Which codes count as a redirect belongs in a small private helper in this class. That keeps the loop condition readable. The helper covers 301, 302 and 303 through the HttpURLConnection constants. It also covers 307 and 308 as plain numbers, because HttpURLConnection has no constants for them. I considered turning off instance redirects and handling everything by hand. But the JDK already deals well with same-protocol hops. The loop only has to pick up what the JDK leaves behind, so automatic following stays on.

The loop needs a limit. A server that redirects to itself across schemes would otherwise never finish. A private constant MAX_REDIRECTS of 5 sets it. The count is checked before the Location is read. So the first request plus five followed hops is the most we make. If the sixth response is still a redirect, the loop stops, and the existing non-200 check returns that 3xx code as it does today. I only follow targets whose protocol is http or https. A Location that resolves to another scheme is not followed, and its status is returned. A redirect without a Location header is handled the same way. Staying with the two schemes also means hConn and conn keep pointing at the same HttpURLConnection after the loop. So the existing instanceof check, the disconnect and the return of respCode work without change. The assignment of hConn and the reading of the response code move into the loop, and the old copies below it go away.

One edge case is a Location that is not a valid URL. new URL(url, location) throws MalformedURLException. The catch chain already maps that to 11, the same code as a malformed input URL. That seems right to me, and I say so in the catch-order comment. Any IOException from a later hop, such as an unknown host on the redirected address, goes through the same catches as the first request: 2, 4, 7 or -5100 for SSL failures. The content length and header dump now come from the final connection. So the progress bar sizes itself on the real body, not on the redirect response.

The comments around the status check need updating. The existing one says that an unfollowed redirect is returned as the code. That is still true, but only for redirects the loop gives up on. I reword it and note 301 as an example. I also extend the @return description of saveToFile, so callers know that a non-200 HTTP status, including a redirect that cannot be followed, comes back unchanged. The connection setup in saveToFileU also gets a short comment on why the loop exists.

Callers see no change in signatures. Downloads that got 200 on the first request behave exactly as before, since the loop breaks after one pass when isRedirect is false. loadStataProxySettings is untouched, and it is still called once per download at the start of the try block. So every hop uses the same proxy settings. Other code already calls that method directly, and it keeps working as it does now.

A test should check several cases. An http-to-https redirect leads to the body being written and rc 0. A relative Location resolves against the current URL. A chain of six redirects returns the last 3xx code. A redirect without Location, or to a non-http scheme, returns its own status. A Location that is not a valid URL returns 11.

@@ -26,6 +26,12 @@
  * settings from Stata.
  */
 final class StUrlExtender {
+	/**
+	 * Maximum number of redirects followed by saveToFile before the redirect status
+	 * itself is returned.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	/******************************************
 	 * Native C interfaces
 	 ******************************************/
@@ -159,6 +165,20 @@
 		return (uAgent);
 	}
 
+	/**
+	 * Determines whether an HTTP status code is a redirect that carries a Location
+	 * header to follow.
+	 * 
+	 * @param respCode the HTTP status code
+	 * @return true for 301, 302, 303, 307 and 308
+	 */
+	private static boolean isRedirect(int respCode) {
+		return (respCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| respCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| respCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| respCode == 307 || respCode == 308);
+	}
+
 	/******************************************
 	 * Constructors
 	 ******************************************/
@@ -175,7 +195,8 @@
 	 * 
 	 * @param url_str the input URL
 	 * @param fname   the output file
-	 * @return the return code
+	 * @return the return code; an HTTP status other than 200, including a redirect
+	 *         that cannot be followed, is returned as is
 	 * @throws Exception if copying from URL to file fails.
 	 */
 	public static int saveToFile(String url_str, String fname) throws Exception {
@@ -215,6 +236,8 @@
 	 * 
 	 * @param url_str the input URL
 	 * @param bos     the BufferedOutputStream object to use to save the URL stream
+	 *                (redirects to http or https, including a change of scheme, are
+	 *                followed up to MAX_REDIRECTS times before reading)
 	 * @return the return code
 	 */
 	private static int saveToFileU(String url_str, BufferedOutputStream bos) {
@@ -226,14 +249,46 @@
 		int respCode = 200;
 		// Catch order matters: SSLHandshakeException extends SSLException, and the SSL,
 		// unknown-host, malformed-URL and connect exceptions all extend IOException. Each must
-		// come before its parent or its specific code is never returned.
+		// come before its parent or its specific code is never returned. A Location header
+		// that is not a valid URL also ends in MalformedURLException.
 		try {
 			// Reloaded on every download, so changes to Stata's proxy settings take effect on the
 			// next call.
 			loadStataProxySettings();
 			URL url = new URL(url_str);
-			conn = url.openConnection();
-			conn.connect();
+			int redirects = 0;
+			while (true) {
+				conn = url.openConnection();
+				conn.connect();
+				// Non-HTTP connections such as file: skip the status and redirect checks.
+				if (!(conn instanceof HttpURLConnection)) {
+					break;
+				}
+				// Load the HttpURLConnection where to look for errors with
+				// the website and parsing.
+				hConn = (HttpURLConnection) conn;
+				// Check error code with the website.
+				respCode = hConn.getResponseCode();
+				// HttpURLConnection does not follow a redirect that switches between http and
+				// https, so such redirects are followed here, up to MAX_REDIRECTS times.
+				if (!isRedirect(respCode) || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				String location = hConn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				// A relative Location is resolved against the URL that answered with it.
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					break;
+				}
+				SFIToolkit.errorDebug("redirect " + respCode + ": " + next.toString() + "\n");
+				hConn.disconnect();
+				url = next;
+				redirects++;
+			}
 			// This is -1 when the length is unknown or above Integer.MAX_VALUE; the progress bar
 			// then gets only its opening and closing calls.
 			length = conn.getContentLength();
@@ -241,13 +296,8 @@
 			SFIToolkit.errorDebug("header: " + header.toString() + "\n");
 			// Non-HTTP connections such as file: skip the status check.
 			if (conn instanceof HttpURLConnection) {
-				// Load the HttpURLConnection where to look for errors with
-				// the website and parsing.
-				hConn = (HttpURLConnection) conn;
-				// Check error code with the website.
-				respCode = hConn.getResponseCode();
-				// Any status other than 200, including an unfollowed redirect, is returned as the
-				// code itself, e.g. 404.
+				// Any status other than 200, including a redirect that is not followed, is
+				// returned as the code itself, e.g. 404 or 301.
 				if (respCode != HttpURLConnection.HTTP_OK) {
 					SFIToolkit.errorDebug(hConn.getResponseMessage() + "\n");
 					hConn.disconnect();
